Cupid's Charm takes exactly one subject, so winning over a group toward the same master needs a separate cast for every member, and a refusal partway leaves the group half charmed. The charm should also accept a list of entities as its subject.

- Each distinct member is charmed at the full power, costs what a single cast costs and shows its own particles.
- If any member would be refused, the whole cast is refused before anything changes.
- One cast may start at most one courtship; a second is refused as a forbidden union.
- Empty lists and lists holding non-entities stay refused as today.
- Single-entity casts behave exactly as now.

Today execute reads its first argument with args.getEntity(0, argc), which accepts an entity iota and nothing else. Everything after that line is written for one subject: one range check, one call to CharmOutcomes.resolve, one marriage check, one cost and one particle burst. The Spell then carries a single subject and a single outcome. A caster who wants three villagers to love one master therefore has to cast three times.

Repeating the cast is not only tedious. Each cast checks its subject and then acts on it before the next one starts. If the third villager turns out to be immune, the first two are already bound and paid for. No caster can ask for all of them or none, because no single execute ever sees the whole group. That is the real gap, and a loop inside the player's hex cannot close it.

The two stages of the spell already give me what I need. execute only decides and throws, while Spell.cast does the work. If execute judges every subject before it builds the Spell, a mishap for any of them stops the cast while nothing has been changed by it. So I want the list handled inside this action, not in a second action that calls this one repeatedly, which would bring back the half-finished group.

I keep argc at 3 and let the first argument be either an entity or a list of entities. A separate pattern for groups would need its own registration and would duplicate the rules on immunity, config bans and marriage. The action is registered as CUPIDS_CHARM through the OpCupidsCharm object, and a test casts it with a ewe, a ram and a power of 10.0. Both keep working, because a lone entity still goes through the same getEntity call and simply becomes a list of one.

Reading the subjects needs care with bad lists. A list that is empty, or that holds anything other than entities, falls through to args.getEntity(0, argc). Since the argument is a list, that call throws the same mishap it throws for a list today, so I need no new message and no new translation key. Nested lists fall into the same case, because their members are not EntityIota. Silently skipping the bad members would be friendlier on the surface, but it would hide a mistake in the caster's hex and charm a group other than the one given.

Repeated members are the next case. An entity scan joined to a hand-picked entity can easily name the same animal twice. Charging twice and charming twice would be pointless, so I reduce the members with distinctBy on method_5667(), the same identifier the marriage check already uses for both master and subject. The order of first appearance is preserved, so mishaps are raised in a predictable order.

The decision for one subject moves into a function of its own, judge. It keeps the resolve call with the same arguments, throws the same mishaps for Immune and PlayerCharmDisallowed, and then makes the same marriage check. It also translates the four breeding outcomes into their CourtshipKind, which Spell.cast does now. The result is a small Target holding a subject and a nullable courtship kind, where null means the subject falls in love. Spell.cast then no longer has to interpret outcomes, and execute can tell courtships from charms before anything happens.

That last point matters because of breeding. If a caster lists two ewes and names a ram as master, both would probably resolve to Breed, since each is judged before either courtship begins. Cast separately, the second ewe would be judged after the ram has already begun courting the first, and the outcome might differ. I do not know how CourtshipManager.begin treats a master who is already courting, and I do not want a group cast to get around whatever rule applies there. A courtship is between two animals, so I allow one per cast and refuse the second.

For that refusal I use HexloveMishaps.forbiddenUnion with the second breeding subject and the master. It already exists and names exactly the pair at fault. Its wording was probably chosen for breeding that is switched off, so it is worth checking that the text reads sensibly here too. One courtship alongside several charms in the same list remains allowed, because each of the others is only asked to fall in love.

The cost has to grow with the group. MediaCosts.cupidsCharm(power) is now multiplied by the number of targets, and every subject gets the full power. Splitting one power across the group would be the other option, but it would make the strength of each charm depend on the length of the list, and a caster could no longer predict how long the love holds. Charging per subject also means I need no separate cap on the list, since media is already the limit.

Some values make this concrete. With one villager, a player as master and a power of 2.5, the present lines ask 25,000 media units and show one burst, and the new lines do the same, as there is one target. With a list of three different villagers at the same power, the present lines throw a mishap at the first argument. The new lines ask 75,000 units, show three bursts and bind all three, provided none is refused. A list naming one villager twice and another once gives two targets and asks 50,000.

The order of checks for a lone entity stays as it is: subject, master, power, range of the subject, range of the master, outcome, marriage. For a list, every member is checked for range before the master, and then the members are judged in list order. The first refusal decides which mishap the player sees. If the master is in the list, that member reaches resolve with subject === master set to true, so it is treated just like a self-cast, and its refusal stops the whole group.

In Spell.cast I go through the targets, either beginning the courtship with OFFSPRING young or calling charm with the subject as a parameter. An unexpected failure for one target during this stage would still leave the earlier ones charmed, since guardCast wraps the whole loop. I accept that, because the foreseeable refusals are all settled in execute, and undoing bonds would need support from the stores. The comments describing the stack, the two stages and the cost also have to mention the list, or they become false.

A test should pin down the atomic refusal first: a list with one acceptable and one immune subject throws, and the acceptable subject ends up with no love bond. Others should cover a group of villagers with the cost tripled, a repeated member charged once, an empty list and a list holding a number both refused, and two ewes with one ram refused without any courtship starting. The existing ewe and ram case guards the single form. Any in-game description of the pattern's inputs probably needs to mention the list as well, but that lives elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Cupid's Charm works in two stages. execute reads the subject, the master and the power, and asks
- * CharmOutcomes for the outcome. It throws a mishap for an immune pair, a config ban or a married
- * player, and otherwise returns a Spell along with the cost and particles. Spell.cast then uses
- * the outcome chosen in execute without recomputing it: it either starts a courtship through
+ * Cupid's Charm works in two stages. execute reads the subject or the list of subjects, the master
+ * and the power, and asks CharmOutcomes for the outcome of each subject. It throws a mishap for an
+ * immune pair, a config ban, a married player or a second courtship in the same cast, and
+ * otherwise returns a Spell along with the cost and particles. Spell.cast then acts on the targets
+ * judged in execute without judging them again: for each, it either starts a courtship through
  * CourtshipManager or binds love through BondStore and records the subject in the master's harem
  * in HexloveWorldData. Both stages run inside ActionGuard.
  */
@@ -14,7 +15,9 @@
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
 import at.petrak.hexcasting.api.casting.getEntity
 import at.petrak.hexcasting.api.casting.getPositiveDouble
+import at.petrak.hexcasting.api.casting.iota.EntityIota
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.iota.ListIota
 import at.petrak.hexcasting.api.casting.mishaps.Mishap
 import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 
@@ -57,7 +60,8 @@
  */
 object OpCupidsCharm : InfatuationSpellAction {
     /**
-     * The stack holds, in this order: the subject entity, the master entity and a positive power.
+     * The stack holds, in this order: the subject entity or a list of subject entities, the master
+     * entity and a positive power. Every subject in a list is charmed with the full power.
      */
     override val argc: Int = 3
 
@@ -69,26 +73,63 @@
      * thrown below reaches the player unchanged.
      */
     override fun execute(args: List<Iota>, env: CastingEnvironment): SpellAction.Result = ActionGuard.guard("cupids_charm") {
-        val subject = args.getEntity(0, argc)
+        val subjects = readSubjects(args)
         val master = args.getEntity(1, argc)
         val power = args.getPositiveDouble(2, argc)
         // getPositiveDouble has already checked the sign; CharmModel can still reject the power,
         // and the mishap then points at the third iota.
         if (!CharmModel.isValidPower(power)) throw MishapInvalidIota(args[2], 0, "double.positive")
-        env.assertEntityInRange(subject)
+        subjects.forEach { env.assertEntityInRange(it) }
         env.assertEntityInRange(master)
 
+        // Every subject is judged before the Spell exists, so one refusal stops the whole cast
+        // while nothing has changed yet.
+        val targets = subjects.map { judge(env, it, master, power) }
+        // A courtship is between two: the master can begin only one per cast, and the mishap names
+        // the second subject that would breed.
+        targets.filter { it.courtship != null }.getOrNull(1)?.let {
+            throw HexloveMishaps.forbiddenUnion(it.subject, master)
+        }
+        // The cost is power times one dust for each subject, so a power of 2.5 asks 25,000 media
+        // units for one subject and 75,000 for three.
+        SpellAction.Result(
+            Spell(targets, master, power),
+            MediaCosts.cupidsCharm(power) * targets.size,
+            targets.map { (subject, _) ->
+                ParticleSpray.burst(subject.method_19538().method_1031(0.0, subject.method_17682() / 2.0, 0.0), 1.5)
+            },
+        )
+    }
+
+    /**
+     * The subjects named by the first iota: the entity itself, or the members of a list in their
+     * order, each counted once however often the list repeats it.
+     */
+    private fun readSubjects(args: List<Iota>): List<class_1297> {
+        val members = (args.getOrNull(0) as? ListIota)?.list?.toList().orEmpty()
+        // An empty list, or one with anything but entities in it, is no subject; getEntity then
+        // throws the mishap it throws for every iota that is not an entity.
+        if (members.isEmpty() || members.any { it !is EntityIota }) return listOf(args.getEntity(0, argc))
+        return members.filterIsInstance<EntityIota>().map { it.entity }.distinctBy { it.method_5667() }
+    }
+
+    /** Decides what the charm makes of one subject, or throws the mishap that refuses it. */
+    private fun judge(env: CastingEnvironment, subject: class_1297, master: class_1297, power: Double): Target {
         // The outcome depends on the breeding facts of both entities, whether they are the same
         // entity, the configured rules and the power.
         val outcome = CharmOutcomes.resolve(
             BreedingSupport.facts(subject), BreedingSupport.facts(master), subject === master, CharmRules.fromConfig(), power,
         )
-        // Only these two outcomes stop the cast here; every other outcome, breeding or charm, is
-        // passed on to the Spell.
-        when (outcome) {
+        // Only the first two outcomes stop the cast here. Each breeding outcome maps to its
+        // CourtshipKind, and any other outcome means that the subject falls in love.
+        val courtship = when (outcome) {
             is CharmOutcome.Immune -> throw refusal(outcome, subject, master)
             CharmOutcome.PlayerCharmDisallowed -> throw HexloveMishaps.disallowed("charm_players")
-            else -> Unit
+            CharmOutcome.Breed -> CourtshipKind.SAME_SPECIES
+            CharmOutcome.Chimera -> CourtshipKind.CHIMERA
+            CharmOutcome.ZombieBreed -> CourtshipKind.ZOMBIE
+            CharmOutcome.ZombieVillagerBreed -> CourtshipKind.ZOMBIE_VILLAGER
+            else -> null
         }
         // A married player's affection belongs to the spouse alone.
         val server = env.world.method_8503()
@@ -97,12 +138,7 @@
         if (subject is class_1657 && !MarriageManager.permitsAffection(server, subject, master.method_5667())) {
             throw HexloveMishaps.boundHeart(subject, MarriageManager.spouseOf(server, subject.method_5667())?.let { server.method_3760().method_14602(it) })
         }
-        // The cost is power times one dust, so a power of 2.5 asks 25,000 media units.
-        SpellAction.Result(
-            Spell(subject, master, power, outcome),
-            MediaCosts.cupidsCharm(power),
-            listOf(ParticleSpray.burst(subject.method_19538().method_1031(0.0, subject.method_17682() / 2.0, 0.0), 1.5)),
-        )
+        return Target(subject, courtship)
     }
 
     /** The mishap an immune outcome throws. */
@@ -116,26 +152,29 @@
     }
 
     /**
-     * The Spell holds the entities and the outcome captured in execute, so cast acts on them
-     * without checking them again.
+     * One subject that the charm may take, and the courtship it begins with the master. Without a
+     * courtship the subject falls in love instead.
+     */
+    private data class Target(val subject: class_1297, val courtship: CourtshipKind?)
+
+    /**
+     * The Spell holds the master and the targets judged in execute, so cast acts on them without
+     * checking them again.
      */
     private data class Spell(
-        val subject: class_1297,
+        val targets: List<Target>,
         val master: class_1297,
         val power: Double,
-        val outcome: CharmOutcome,
     ) : RenderedSpell {
         override fun cast(env: CastingEnvironment) = ActionGuard.guardCast("cupids_charm") {
             val level = env.world
-            when (outcome) {
-                // Each breeding outcome maps to its CourtshipKind, and every courtship asks for
-                // one young.
-                CharmOutcome.Breed -> CourtshipManager.begin(level, subject, master, CourtshipKind.SAME_SPECIES, OFFSPRING)
-                CharmOutcome.Chimera -> CourtshipManager.begin(level, subject, master, CourtshipKind.CHIMERA, OFFSPRING)
-                CharmOutcome.ZombieBreed -> CourtshipManager.begin(level, subject, master, CourtshipKind.ZOMBIE, OFFSPRING)
-                CharmOutcome.ZombieVillagerBreed ->
-                    CourtshipManager.begin(level, subject, master, CourtshipKind.ZOMBIE_VILLAGER, OFFSPRING)
-                else -> charm(level)
+            targets.forEach { (subject, courtship) ->
+                // Every courtship asks for one young.
+                if (courtship != null) {
+                    CourtshipManager.begin(level, subject, master, courtship, OFFSPRING)
+                } else {
+                    charm(level, subject)
+                }
             }
         }
 
@@ -143,7 +182,7 @@
          * Binds the subject in love to the master and enters it in the master's harem. A mob in an
          * uncharmed crisis charmed toward a player is won over for good.
          */
-        private fun charm(level: class_3218) {
+        private fun charm(level: class_3218, subject: class_1297) {
             // The player flag and the subject's maximum health feed the resistance below; a
             // subject that is not a living entity counts as having 0 health.
             val isPlayer = subject is class_1657
